The double text field row always gives each of its two fields half the width. That suits two similar inputs, but a short value beside a long one, such as a postcode next to a city, leaves one field mostly empty and the other cramped. Let whoever fills in the row's state choose how the width is divided between the two fields, and let a row that is reused follow whichever state it is given next. Rows that ask for nothing must stay at half each, and a division that leaves either field without width should be refused.

The split of this row is fixed when the view is built. Both fields are added to the horizontal holder with a fresh LinearLayout.LayoutParams of width 0, height -2 and weight 1.0f, and neither object is kept. Because the weights are equal, the space left after margins is always divided evenly. The state that callers fill in holds leftState and rightState and nothing about the row itself, so no caller has a way to say that one input is short and the other long.

The constructor is the wrong place to take the choice. Callers build the view with only a Context, and in at least one place the view class is registered by its hash code with an item factory, so such a view is probably created once and then bound to different states. Form code elsewhere casts its object to DoubleTextFieldState and works on that. A per-row choice therefore belongs in the state, where the rest of the row's content already lives, and the constructor signature can stay as it is.

For the shape of the setting I consider two weights, one for each field, and a single share for the left field. Two weights allow pairs that make no sense together, such as both zero, and many pairs that mean the same thing. One share between 0 and 1 has neither problem: the right field simply gets the remainder. I settle on leftShare with a getter and a setter, starting at EQUAL_SHARE, which is 0.5f.

On the view side I keep the two LayoutParams objects and the holder in private fields, so that the weights can be altered later. The alternative of removing and re-adding the fields on each bind would detach inputs that the user may be typing in, which is far too heavy for a width change. Altering the weight on params that are already in use does not by itself cause a new measure pass, so applySplit also calls requestLayout on the holder's recycler. That object already takes setOrientation with a LinearLayout constant, and its children carry LinearLayout params, so it is almost certainly a LinearLayout.

This rests on one assumption that should be checked: that ContainerComponent.addComponent passes the given params through to the layout and does not copy them. A LinearLayout keeps a LinearLayout.LayoutParams instance that is handed to it, so it holds unless the container code does something unusual in between. If it did copy, the weights would change on objects nobody reads and the row would stay at halves, which a layout test would show at once.

Take a row with 300 units of inner width, and read Spacing.x8 on the left field and Spacing.x4 on the right as 12 units of margin between them. The layout has 288 units to distribute. Today the weights are 1.0 and 1.0, so each field gets 144 whatever the state holds. With a leftShare of 0.25f the weights become 0.25 and 0.75, and the fields get 72 and 216. With the default, the weights are 0.5 and 0.5, and 288 still divides into 144 and 144. The numeric weights differ from the present 1.0, but only their ratio matters here, so a row that asks for nothing looks as it does now.

Reuse is the case most easily missed. If a row is bound to a state with 0.25f and later to a state that never touches the share, it must return to halves. For that reason applyState passes the share on every time, including when it is the default, and does not treat the default as nothing to do. That also means clearState needs no reset of its own: the old split can linger on a cleared row, but the next applyState overwrites it before the fields are bound. Resetting there would only cost an extra layout pass.

Binding can happen often, perhaps on each change to the form, so applySplit returns early when the left weight already equals the requested share. An exact float comparison is fine here, because the stored weight is the very value that was passed in earlier and no arithmetic is done on it. The right weight is always derived from the left, so checking one of them is enough.

The setter refuses anything that is not strictly between 0 and 1. At 0 or 1 one field would have a weight of zero on top of a width of 0, so it would collapse while its state was still bound, and a user could be held up by an input that is not on screen. Writing the test as a negated pair of comparisons also catches NaN, since both comparisons are false for it. Throwing an IllegalArgumentException in the setter points at the caller that made the mistake, whereas a failure during layout would not. In applyState the cast and the null check still come first, with the same parameter name, so a null state fails as it does now.

Tests should pin down the default of 0.5f, that the setter rejects 0, 1, a negative value and NaN while leaving the earlier share in place, and that a measured row with a share of 0.25f gives the right field three times the width of the left. The most valuable one binds a single view to an uneven state and then to a fresh state, and expects equal widths after the second bind. The class comment promises half the width to each field, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of two text fields side by side inside a horizontal holder, each taking half the
- * width. Its DoubleTextFieldState owns one sub-state per field. applyState hands a
- * DoubleTextFieldStateUpdate to update, which binds those sub-states to the fields. clearState
+ * Builds a row of two text fields side by side inside a horizontal holder. DoubleTextFieldState
+ * says what share of the row the left field takes, half by default, and owns one sub-state per
+ * field. applyState sets that split and hands a DoubleTextFieldStateUpdate to update, which binds
+ * those sub-states to the fields. clearState leaves the split for the next applyState to set; it
  * clears both fields before dropping this component's state reference.
  */
 package kyc.overlay;
@@ -24,6 +25,10 @@
 public final class DoubleTextFieldView extends StatefulContainerComponent {
     public final TextFieldMV leftField;
     public final TextFieldMV rightField;
+    // Kept so that applySplit can change the weights after the fields have been added.
+    private final VerticalHolder row;
+    private final LinearLayout.LayoutParams leftParams;
+    private final LinearLayout.LayoutParams rightParams;
 
     public DoubleTextFieldView(Context context) {
         super(context, DoubleTextFieldViewCtor.instance);
@@ -36,6 +41,7 @@
         // their own.
         setSpacing(spacing, spacing2);
         VerticalHolder verticalHolder = new VerticalHolder(context);
+        this.row = verticalHolder;
         // Orientation 0 matches LinearLayout.HORIZONTAL, so the two fields share one row.
         verticalHolder.recycler.setOrientation(0);
         TextFieldMV textFieldMV = this.leftField;
@@ -45,14 +51,17 @@
         // Mask 11 (binary 1011) defaults the first, second and fourth margins, so only the third,
         // x8, is set. The right field uses mask 14 to set only its first margin, x4.
         updateMargins$default(textFieldMV2, null, null, Spacing.x8, null, 11, null);
-        // Width 0 with weight 1.0 gives each field an equal share of the row, and height -2 is
-        // WRAP_CONTENT. Mask 2 leaves the integer argument at its default.
-        ContainerComponent.addComponent(verticalHolder, textFieldMV2, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
+        // Width 0 leaves the width of each field to its weight alone, and height -2 is
+        // WRAP_CONTENT. Both fields start with an equal share; applySplit changes it per state.
+        this.leftParams = new LinearLayout.LayoutParams(0, -2, DoubleTextFieldState.EQUAL_SHARE);
+        // Mask 2 leaves the integer argument at its default.
+        ContainerComponent.addComponent(verticalHolder, textFieldMV2, 0, this.leftParams, 2, null);
         TextFieldMV textFieldMV3 = this.rightField;
         textFieldMV3.setId2(R.id.doubleHorizontalTextFieldMV_rightFieldMV);
         textFieldMV3.setSpacing(spacing2, spacing2);
         updateMargins$default(textFieldMV3, Spacing.x4, null, null, null, 14, null);
-        ContainerComponent.addComponent(verticalHolder, textFieldMV3, 0, new LinearLayout.LayoutParams(0, -2, 1.0f), 2, null);
+        this.rightParams = new LinearLayout.LayoutParams(0, -2, DoubleTextFieldState.EQUAL_SHARE);
+        ContainerComponent.addComponent(verticalHolder, textFieldMV3, 0, this.rightParams, 2, null);
         addComponent(this, verticalHolder, 0, null, 6, null);
     }
 
@@ -77,9 +86,22 @@
 
     @Override // app.ui.StatefulContainerComponent
     public void applyState(Object obj) {
-        // obj is only checked here; the lambda gets its state through update.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DoubleTextFieldState) obj, "state");
+        DoubleTextFieldState fieldState = (DoubleTextFieldState) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldState, "state");
+        // Set on every call, default included, so a reused row drops the split of its last state.
+        applySplit(fieldState.getLeftShare());
+        // The lambda gets its state through update.
         update(new DoubleTextFieldStateUpdate(this));
+    }
+
+    private void applySplit(float leftShare) {
+        if (this.leftParams.weight == leftShare) {
+            return;
+        }
+        this.leftParams.weight = leftShare;
+        this.rightParams.weight = 1.0f - leftShare;
+        // Changing a weight in place does not trigger a new layout pass.
+        this.row.recycler.requestLayout();
     }
 
     @Override // app.ui.StatefulContainerComponent
@@ -92,5 +114,22 @@
     public static final class DoubleTextFieldState {
         public final TextFieldMV.State leftState = new TextFieldMV.MvState();
         public final TextFieldMV.State rightState = new TextFieldMV.MvState();
+
+        // Share of the row that each field takes unless the state says otherwise.
+        public static final float EQUAL_SHARE = 0.5f;
+        private float leftShare = EQUAL_SHARE;
+
+        public float getLeftShare() {
+            return this.leftShare;
+        }
+
+        // The left field takes this share of the row and the right field takes the rest.
+        public void setLeftShare(float leftShare) {
+            // Negated so that NaN is refused too.
+            if (!(leftShare > 0.0f && leftShare < 1.0f)) {
+                throw new IllegalArgumentException("leftShare must be between 0 and 1, exclusive: " + leftShare);
+            }
+            this.leftShare = leftShare;
+        }
     }
 }
